The polling for ABS results is harder to follow than it needs to be. The question of whether another attempt is needed also posts that attempt, and both the error path and the incomplete-result path repeat the same negated condition around it. The stop flag is tested in several places, and the retry budget is spread over two fields. Please simplify this so that the decision to drop, retry or deliver an outcome is made once and reads plainly. Callers must notice nothing: same number of requests, same delay, same callbacks, same silence after a stop.

The awkward centre of this code is checkIfNeedToRetryAbsResult. Its name and its comment promise a yes or no answer, but when the answer is yes it has already raised retryCounter and posted the next attempt on retryHandler. The caller then has to know that a true result means the work is under way, and the comment above onError exists mainly to warn about that.

Both callers wrap it in the same expression, a negated check joined to a negated stopAbsRetry. The second half is needed because the method returns false for two different reasons: the retries are used up, or retrying was stopped. In the first case the outcome should reach the callback, and in the second it should not. The boolean merges the two and each caller separates them again.

The completed branch of onNext adds a third test of the same flag, with its own nested if. So for one question, what happens to an answered request, the stop flag is consulted inside the check method and at three call sites. Anyone who adds another outcome has to remember the test, and forgetting it means a callback fires after the user of this class has asked for quiet.

There are really only three results for an answered request: drop it, retry, or deliver it. I want one private method, finishAttempt, that chooses between them in that order. It takes a flag saying whether a further attempt is wanted at all, and a Runnable that performs the delivery. If retrying is stopped it returns. If a retry is wanted and one is left, it posts it. Otherwise it runs the delivery.

The branching in the two observer methods then becomes a single statement in each. An error always wants a retry, so onError passes true. A result wants one only when it is not completed, so onNext passes the negation of isCompleted. A completed result therefore skips the retry branch and is delivered at once, exactly as it is now, unless a stop came first.

I considered keeping the check as a pure predicate and posting from the callers. That removes the hidden side effect, but it leaves both callers with the same if and else, plus the stop test. Returning an enum with three values has the same drawback. Passing the delivery in as a Runnable fits better, since fetchAbsResult already builds a lambda for retryRunnable and the style is familiar here.

The budget itself can shrink too. totalRetryAmount and retryCounter are only ever compared with each other, and both are set together when the retry state is prepared. One countdown, remainingRetries, holds the same information. A zero or negative attempt amount gives no retries under either form, because 0 < 0 and 0 < -1 are false, and so are 0 > 0 and -1 > 0.

Take an attempt amount of 2 and an interval of 500, with every result incomplete. Today the first answer finds 0 < 2, moves the counter to 1 and posts a retry with a delay of 500. The second finds 1 < 2 and does the same. The third finds 2 < 2 false, so onAbsLoaded receives the partial result. With the countdown, the first answer finds 2 > 0 and leaves 1, the second finds 1 > 0 and leaves 0, and the third delivers. That is three requests and one callback both ways.

Now take an attempt amount of 3 where stopAbsRetry is called while the second request is in flight, and that request then fails. At present the counter stands at 1, the check returns false because of the flag, and the trailing flag test suppresses onError. In the new form finishAttempt returns at its first test, with remainingRetries still at 2. No retry is posted and no callback runs in either case.

The order inside onNext matters. The mapper runs before the completion test today, whatever the outcome turns out to be. I keep it there and let the Runnable capture the mapped result, instead of mapping inside the Runnable. Mapping lazily would look tidier, but a mapper failure would then surface only on delivery, and a response that today goes down the error path might simply be retried as incomplete.

Some null tests can go along with this. The method that prepares the retry state ignores a null response, yet its caller in fetchAbs has already called isNotSupportABS on the same object, so null cannot arrive from there. I also turn that branch into an early return, so the supported path reads straight down. In stopAbsRetry the test on retryHandler is of no use either: the posting line already uses the handler with no such test, and it is probably assigned once at construction.

The guard on retryRunnable before posting is redundant as well, since fetchAbsResult stores the runnable before it issues the request whose answer leads to a retry. In stopAbsRetry, however, that guard is meaningful, because a stop can come before any fetch, so I leave it. I also keep posting the shared field and not a runnable captured per request. If two fetches overlap, today's code posts whichever call was stored last, and altering that would be a change of behaviour, not a simplification.

The preparing method becomes resetRetryState, because there is no longer a counter to set up and it also clears the stop flag. The comments that mention the old names, the two numbers or the side effect have to follow, including the worked example of an attempt amount of 3, which now counts down from 3 to 0. All the renamed members are private, so no signature that other code can use changes.

A test should pin the sequences and not the helper. With a fake api and a controllable handler, I would check that an amount of 3 with endless incomplete results gives four requests and one onAbsLoaded, and that the same amount with endless errors gives four requests and one onError. A completed first result should give one callback and no posted retry. A stop during a request should give silence for completed, incomplete and failed answers alike, and a later supported response should start polling again with the full budget.

@@ -54,12 +54,11 @@
 
     /**
      * Retry settings copied from the ABS response: a delay passed to postDelayed as milliseconds,
-     * the maximum number of retries, the retries used so far, and a flag that mutes result
-     * callbacks once retrying is stopped.
+     * the number of retries still left, and a flag that mutes result callbacks once retrying is
+     * stopped.
      */
     private int delayTime;
-    private int totalRetryAmount;
-    private int retryCounter;
+    private int remainingRetries;
     private boolean stopAbsRetry;
 
     public AbsRepository(
@@ -85,11 +84,10 @@
     @Override
     public void stopAbsRetry()
     {
-        // A result request already in flight still returns, but this flag keeps fetchAbsResult
-        // from passing it on; setupRetryCounter clears the flag on the next supported ABS
-        // response.
+        // A result request already in flight still returns, but this flag makes finishAttempt
+        // drop its outcome; resetRetryState clears the flag on the next supported ABS response.
         stopAbsRetry = true;
-        if (retryHandler != null && retryRunnable != null)
+        if (retryRunnable != null)
         {
             retryHandler.removeCallbacks(retryRunnable);
         }
@@ -139,14 +137,13 @@
                         if (responseEntity.isNotSupportABS())
                         {
                             absCallback.onAbsLoaded(null);
+                            return;
                         }
-                        else
-                        {
-                            // Retry state must be reset before polling starts, because
-                            // fetchAbsResult reads the counter and stop flag set here.
-                            setupRetryCounter(responseEntity);
-                            fetchAbsResult(absCallback, data, responseEntity);
-                        }
+
+                        // Retry state must be reset before polling starts, because every answer
+                        // to fetchAbsResult is settled by the retries left and the stop flag.
+                        resetRetryState(responseEntity);
+                        fetchAbsResult(absCallback, data, responseEntity);
                     }
                 });
     }
@@ -165,8 +162,8 @@
         checkNotNull(absCallback);
         checkNotNull(data);
 
-        // Stored before the request so that checkIfNeedToRetryAbsResult can post this same call
-        // again with the same arguments.
+        // Stored before the request so that finishAttempt always has a call to post again, with
+        // the same arguments.
         retryRunnable = () -> fetchAbsResult(absCallback, data, absResponseBundle);
 
         api.absResult(new AbsResultsEntity(data, absResponseBundle))
@@ -181,17 +178,12 @@
                     {
                     }
 
-                    // The retry check has a side effect: when it returns true it has already
-                    // posted the next attempt. The error is then dropped, so only an error on the
-                    // final allowed attempt reaches the callback.
+                    // An error is dropped while a retry is left, so only an error on the final
+                    // allowed attempt reaches the callback.
                     @Override
                     public void onError(Throwable e)
                     {
-                        // if we couldn't retry request then callback thrown exception
-                        if (!checkIfNeedToRetryAbsResult() && !stopAbsRetry)
-                        {
-                            absCallback.onError(e);
-                        }
+                        finishAttempt(true, () -> absCallback.onError(e));
                     }
 
                     @Override
@@ -201,65 +193,48 @@
                         // delivered when no retry is left.
                         AbsResult result = mapper.transform(absResult);
 
-                        // completed results are delivered right away unless retrying was stopped
-                        if (absResult.isCompleted())
-                        {
-                            if (!stopAbsRetry)
-                            {
-                                absCallback.onAbsLoaded(result);
-                            }
-                        }
-                        else
-                        {
-                            // no retry left: post the data loaded so far
-                            if (!checkIfNeedToRetryAbsResult() && !stopAbsRetry)
-                            {
-                                absCallback.onAbsLoaded(result);
-                            }
-                        }
+                        // completed results are delivered right away, incomplete ones only when
+                        // no retry is left
+                        finishAttempt(!absResult.isCompleted(), () -> absCallback.onAbsLoaded(result));
                     }
                 });
     }
 
     /**
-     * A null response leaves the previous retry settings and the stop flag unchanged.
-     */
-    private void setupRetryCounter(AbsResponseEntity absResponseBundle)
-    {
-        if (absResponseBundle != null)
-        {
-            delayTime = absResponseBundle.getAttemptInterval();
-            totalRetryAmount = absResponseBundle.getAttemptAmount();
-            retryCounter = 0;
-            stopAbsRetry = false;
-        }
-    }
-
-    /**
-     * Check if there still needed to re-try with same request to abs result.
+     * Copies the retry settings from a supported ABS response and lifts an earlier stop, so that
+     * polling for its result starts with every retry available.
+     */
+    private void resetRetryState(AbsResponseEntity absResponseBundle)
+    {
+        delayTime = absResponseBundle.getAttemptInterval();
+        remainingRetries = absResponseBundle.getAttemptAmount();
+        stopAbsRetry = false;
+    }
+
+    /**
+     * Settles one answered result request. Once retrying is stopped the outcome is dropped.
+     * Otherwise either one delayed retry is posted in its place or the outcome is delivered.
      *
-     * @return is retry needed
-     */
-    private boolean checkIfNeedToRetryAbsResult()
-    {
-        boolean response;
-
-        // With an attempt amount of 3 the counter goes 0, 1, 2, 3, so at most three retries follow
-        // the first result request, four requests in all; each true return posts exactly one
-        // delayed retry.
-        if (retryCounter < totalRetryAmount && !stopAbsRetry)
-        {
-            response = true;
-            retryCounter++;
-
-            if (retryRunnable != null)
-                retryHandler.postDelayed(retryRunnable, delayTime);
+     * @param retryWanted whether another attempt is preferred over delivering this outcome
+     * @param delivery    hands the outcome to the callback
+     */
+    private void finishAttempt(boolean retryWanted, Runnable delivery)
+    {
+        if (stopAbsRetry)
+        {
+            return;
+        }
+
+        // With an attempt amount of 3 the retries left go 3, 2, 1, 0, so at most three retries
+        // follow the first result request, four requests in all.
+        if (retryWanted && remainingRetries > 0)
+        {
+            remainingRetries--;
+            retryHandler.postDelayed(retryRunnable, delayTime);
         }
         else
         {
-            response = false;
-        }
-
-        return response;
+            delivery.run();
+        }
     }
 }
